ResultAdapter serves many unrelated callbacks, and `type` decides what a call does, yet nothing records which behaviour ran. `handle` asks whether debug logging is enabled and ignores the answer. When a session already holds a release completer, the failure does not say which session it was.

We want optional debug output, off by default, for attached completers, the delivered native component, listener notifications and store queries. It should give the type and target class, or for the native component its class. A duplicate release completer should always produce a warning naming the session. Results, exceptions and their texts must stay unchanged.

The adapter is one class behind several callback interfaces, and its behaviour depends on the integer `type` and the untyped `target`. A stack trace through `invoke` or `attachCompleter` shows the adapter and the method, but not the value of `type`. That value is what I need when a callback does the wrong thing, because both methods have a fallback branch that accepts any unlisted number. With `type` 5, for example, `invoke` calls `onReset()`, and nothing records that 5 was the value that led there.

The clearest sign of unfinished diagnostics is in `handle`. It calls `Log.isLoggable("FirebaseCrashlytics", 3)` and discards the boolean, so enabling debug output for that tag produces nothing from this method. I use the answer to guard a real message, written after `componentRef.set` has run, so the line means that the component is in place. The level 3 is `Log.DEBUG`, so I use the named constant. The check now happens after the provider is resolved instead of before, which does not affect what gets stored.

The other concrete gap is the release completer. `Checks.checkState` fails with "Release completer expected to be null" when `session.releaseCompleter` is already set, and that text does not identify the session. I keep the text, since something may match on it, and write a warning just before the check that includes the session. The read of `releaseCompleter`, the warning and the check all sit inside the same `synchronized` block, so the warning cannot disagree with the check through another thread that takes the same lock.

I make that message a warning rather than debug output because it describes a programming error that is about to throw. Everything else is normal traffic, so apart from the line in `handle`, which has its own guard and tag, it goes through `logDispatch`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these lines stay silent until someone enables the tag. The helper is inline and takes a lambda, so the message string is not built while logging is off. A plain `Log.d` at each call site would be shorter, but it would build strings on every listener notification.

In `attachCompleter` I want one trace line for all three branches. Each branch currently returns its label directly, which would force me to repeat the logging three times, once inside the session lock. Making the `when` produce the label lets me log once after it and then return the same string. The session label is still built under the lock, as the comment there promises, while the debug write happens after the lock is released. The label is worth logging because it is the text returned for the future, so the line can probably be matched with messages about that future.

Take `type` 1 with a session that prints as S and holds no completer. Today the method stores the completer and returns "Release[session=S]" without a trace. Under the new lines it stores and returns exactly the same, and with debug enabled it also writes "completer attached for Release[session=S]", prefixed with `type=1` and the target's class name. If S already holds a completer, both versions fail the check and leave the old completer in place, but the new one first warns "Release completer already set for session=S".

For the listener callbacks I log before forwarding, so that if the listener throws, the last line names its class and the method being called. In `invoke`, `type` 7 reports `I()` and every other value reports `onReset()`. With `type` 5 the line therefore carries `type=5` together with `onReset()`, which makes an unexpected value in the fallback branch easy to spot. `iterationFinished` does not branch on `type`, but it forwards to a listener in the same way, so it gets the same kind of line.

`execute` gets two lines, one before `query()` and one after it. If the query throws, the first line appears without the second, and I do not need to catch and rethrow anything. I log only the class of the result, because stored rows can contain user data that does not belong in a device log. A null result is reported as "null" by `classNameOf`, and the value itself is returned untouched.

A wrong target type in `attachCompleter` still ends in a `ClassCastException` before the trace line is reached. I accept that, because such an exception normally names both classes already, and wrapping every cast would clutter the branches. I also leave `apply` without logging and say so in the helper's comment: it handles a single color value per call, so even a guarded check could be repeated very often.

Tests should pin down that the three labels are unchanged, that a second release completer writes the warning and still throws with the same text, and that `handle` logs only when its tag is enabled. One more case should check that a store query's log output contains the result's class but not its contents. Plain JVM tests of these callbacks now need a stubbed `Log`, which until now only `handle` clearly required among the methods I touch.

@@ -44,46 +44,76 @@
     Notifier.Subscriber
 {
 
+    private companion object {
+        const val TAG = "ResultAdapter"
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+    }
+
+    /**
+     * Logs [message] at debug level, prefixed with [type] and the class of [target]. The message
+     * is built only when debug logging is enabled for [TAG]. apply() does not log, because it runs
+     * once for every color value.
+     */
+    private inline fun logDispatch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$type target=${classNameOf(target)}: ${message()}")
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     // Types 0 and 1 have their own branches, and any other value is treated as a repeating-request
     // waiter.
     override fun attachCompleter(completer: FutureAdapter.Completer): String {
-        when (type) {
+        val label: String = when (type) {
             0 -> {
                 (this.target as CameraControls.ResultWaiter).completer = completer
-                return "waitFor3AResult"
+                "waitFor3AResult"
             }
             1 -> {
                 val session = this.target as SessionController
                 synchronized(session.lock) {
                     // A session holds one release completer at a time: a second call while one is
                     // set fails this check before anything is overwritten. The check, the write
-                    // and the label all happen under the session lock.
+                    // and the label all happen under the session lock. The warning names the
+                    // session, which the message of the check does not.
+                    if (session.releaseCompleter != null) {
+                        Log.w(TAG, "Release completer already set for session=$session")
+                    }
                     Checks.checkState("Release completer expected to be null", session.releaseCompleter == null)
                     session.releaseCompleter = completer
-                    return "Release[session=$session]"
+                    "Release[session=$session]"
                 }
             }
             else -> {
                 val waiter = this.target as RepeatingRequestWaiter
                 waiter.completer = completer
-                return "WaitForRepeatingRequestStart[$waiter]"
+                "WaitForRepeatingRequestStart[$waiter]"
             }
         }
+        // Logged here rather than in the branches, so that the session lock is already released.
+        logDispatch { "completer attached for $label" }
+        return label
     }
 
     override fun handle(provider: ValueProvider) {
         val holder = this.target as NativeComponentHolder
-        Log.isLoggable("FirebaseCrashlytics", 3)
         // The provider is resolved on this call, and its result must be a NativeComponent or the
         // cast fails before the reference is set.
         val crashlyticsNativeComponent = provider.get() as NativeComponent
         holder.componentRef.set(
             crashlyticsNativeComponent
         )
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Native component set: ${classNameOf(crashlyticsNativeComponent)}")
+        }
     }
 
     override fun iterationFinished(listener: Any?, flags: Flags) {
         val playerListener = listener as com.google.android.exoplayer2.w_2.c_2
+        logDispatch { "calling L() on ${classNameOf(playerListener)}" }
         playerListener.L(com.google.android.exoplayer2.w_2.b_2(flags))
     }
 
@@ -100,15 +130,22 @@
             // calls onReset() on an analytics observer.
             7 -> {
                 val listener = this.target as com.google.android.exoplayer2.k_2.b_2
+                logDispatch { "calling I() on ${classNameOf(p1)}" }
                 (p1 as com.google.android.exoplayer2.w_2.c_2).I(listener.`this$0`.O)
             }
             else -> {
+                logDispatch { "calling onReset() on ${classNameOf(p1)}" }
                 (p1 as AnalyticsObserver).onReset()
             }
         }
     }
 
     override fun execute(): Any? {
-        return (this.target as StoreQuery).query()
+        val storeQuery = this.target as StoreQuery
+        logDispatch { "running store query" }
+        val result = storeQuery.query()
+        // Only the class of the result is logged, since stored data may be private to the user.
+        logDispatch { "store query returned ${classNameOf(result)}" }
+        return result
     }
 }
